Alarms are handed to the system as ordinary wake-ups, so Android does not know that they are the user's alarm clocks. The status bar and lock screen never announce the next ring. In Doze, two alarms set a few minutes apart share a per-app rate limit, so the second can ring late. We want each scheduled alarm to count as a real alarm clock: shown by the system as the upcoming alarm, opening the app when the user taps it, and ringing on time while the device idles. Ring times, the delivered broadcast and cancelling must stay as they are.

`setAlarm` computes the next ring with `nextTriggerTime` and passes it to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. That call is exact and wakes the device, but it only tells the system that some app wants to run at some moment. Nothing marks the wake-up as something the user has set and expects to hear, so the system neither displays it nor gives it the treatment it reserves for alarm clocks.

Two consequences matter here. First, `AlarmManager.getNextAlarmClock()`, which the status bar and lock screen rely on, never reports an alarm from this object. Second, Android rate-limits the allow-while-idle calls per app while the device is in Doze. It also does not leave Doze for them; it only gives the receiver a short window. If `AlarmReceiver` goes on to start something that needs the network, which it probably does, that window is a poor basis for a morning alarm.

`setAlarmClock` is the platform call meant for this purpose. It is exact, it always uses wall-clock time with a wake-up, and the system leaves Doze shortly before the ring. I could keep the present call and post a notification about the next ring, but that would only imitate the display and would leave the idle behaviour unsolved. Setting both kinds of system alarm is worse: they would share one operation `PendingIntent`, and setting the second would replace the first.

The operation itself does not change. `broadcast` still builds the intent for `AlarmReceiver` under `alarm.requestCode()` with the alarm's id as its extra. This matters because the class comment says that AlarmRemover and AlarmActionHandler cancel by that request code. The `AlarmManager` matches a cancel against the operation, so cancelling it also withdraws the alarm clock from the system display. I want a comment on `cancelAlarm` to say so, because the display is now a visible effect of that function.

An alarm clock also takes a second `PendingIntent`, which the system sends when the user taps the displayed alarm. The app's launch intent is the natural target, since it needs no knowledge here of which screen edits alarms. `getLaunchIntentForPackage` can return null, for example in a test setup without a launcher activity. In that case I pass null to `AlarmClockInfo`, because losing the tap target is far better than not setting the alarm. This intent needs the same flags as the broadcast, including `FLAG_IMMUTABLE` from SDK 31, so the flag choice moves into one function that both use. An activity `PendingIntent` never matches a broadcast one, so reusing `alarm.requestCode()` for it is safe.

Take two alarms checked for Monday, at 07:00 and 07:05, on a phone that has idled all night. At present both become allow-while-idle wake-ups: `getNextAlarmClock()` reports neither, and the 07:05 ring can be held back because the 07:00 ring has just used the app's allowance. With alarm clocks, `getNextAlarmClock()` reports Monday 07:00 if no other app has an earlier alarm, and 07:05 is not subject to that limit. An alarm with no checked weekday gives null from `nextTriggerTime` in both cases, and `setAlarm` returns before it touches the `AlarmManager`.

Callers keep the same signatures, and `AlarmReceiver`, which also calls `setAlarm`, needs no change. The user will notice the alarm icon and the upcoming time, which is the point. System alarms that are already pending keep their old kind until they are set again. On recent Android versions `setAlarmClock` needs exact-alarm access, just as the present call does, so I expect no new permission, but the manifest should still be checked.

The existing test that compares the scheduled trigger time with `nextTriggerTime` should keep holding, since the same value is passed on. A new test should pin down that `nextAlarmClock?.triggerTime` equals that value after `setAlarm`, and that it is null again after `cancelAlarm`. Another should set an alarm without a launcher activity and check that it is still scheduled, with a null `showIntent`.

@@ -13,6 +13,9 @@
  * Puts alarms on the system [AlarmManager] and takes them off. An alarm's broadcast is a plain
  * intent for [AlarmReceiver] under the alarm's requestCode(), the one AlarmRemover and
  * AlarmActionHandler cancel; it carries the alarm's id as [AlarmReceiver.KEY_ALARM_ID].
+ *
+ * The alarms are set as the user's alarm clocks: the system shows the next one in the status bar
+ * and on the lock screen, and leaves Doze in time for it to ring.
  */
 object AppFunctions {
 
@@ -43,13 +46,18 @@
         return null
     }
 
-    /** Sets the alarm's system alarm for its next ring (exact, and waking the device). */
+    /**
+     * Sets the alarm's system alarm for its next ring, as an alarm clock: exact, waking the device,
+     * and not held back by the idle limits that two alarms a few minutes apart would run into.
+     */
     fun setAlarm(context: Context, alarm: Alarm) {
         val time = nextTriggerTime(alarm, System.currentTimeMillis()) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast(context, alarm))
+        val alarmClock = AlarmManager.AlarmClockInfo(time, showIntent(context, alarm))
+        alarmManager.setAlarmClock(alarmClock, broadcast(context, alarm))
     }
 
+    /** Takes the alarm's system alarm off, and with it the upcoming alarm that the system shows. */
     fun cancelAlarm(context: Context, alarm: Alarm) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(broadcast(context, alarm))
@@ -57,11 +65,22 @@
 
     private fun broadcast(context: Context, alarm: Alarm): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java).putExtra(AlarmReceiver.KEY_ALARM_ID, alarm.id)
-        val flags = if (Build.VERSION.SDK_INT >= 31) {
+        return PendingIntent.getBroadcast(context, alarm.requestCode(), intent, pendingIntentFlags())
+    }
+
+    /**
+     * What a tap on the upcoming alarm shown by the system opens: the app itself. Null when the app
+     * has no launcher activity; the alarm is then set all the same, without a screen to open.
+     */
+    private fun showIntent(context: Context, alarm: Alarm): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, alarm.requestCode(), intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= 31) {
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        return PendingIntent.getBroadcast(context, alarm.requestCode(), intent, flags)
-    }
 }
